Some checks in the profile account tests are hard to read when they fail. The sign-in test folds login state and screen closing into single boolean conditions, so a failure does not say which one was wrong. The policy page test runs both rows through one loop body, so both rows fail at the same line. Each expectation should stand alone, with nothing checked less strictly.

The sign-in test makes two claims after each of its last two submits: whether the user is logged in, and whether the login screen is finishing. After an empty code it asserts `assertFalse(UserPrefs.isLoggedIn || login.isFinishing)`, and after a valid code it asserts `assertTrue(login.isFinishing && UserPrefs.isLoggedIn)`. The logic is right, but JUnit receives only the combined boolean and there is no message, so a failure is a bare assertion error on a line that covers two different faults. The reader also has to negate an "or" mentally to see that both values must be false.

Take the valid submit with code "246810", and suppose the login is stored but the screen stays open. The present condition is `false && true`, which fails exactly as it would if the screen closed without a login. With one assertion per value, the login check passes and the next one fails with a message about the screen staying open. For the empty code, suppose `isLoggedIn` is false and `isFinishing` is true: the present "or" is true and `assertFalse` fails without detail, while the separate checks pass the first value and fail on the second by name. If both values are wrong, only the first is reported, which is acceptable because fixing it exposes the other. Together the separate assertions accept exactly the same states as the combined ones.

The policy test has a related problem. It builds a map from row id to page name and destructures it in a `forEach`, although there are only two fixed rows. The click, the intent lookup, the activity setup and the assertion all sit in the lambda. A wrong URL does show the expected page, but if a row started no activity and the setup then threw, the stack trace would point at the same test lines for either row. I prefer a local function, `urlOpenedBy`, that takes a row id and returns the loaded URL, followed by two plain assertions. The trace then includes the calling line, and that line names the row.

I considered keeping the loop and adding a message to its `assertEquals`, but that would not help when the failure happens before the assertion is reached. Writing the click and setup out twice would locate the failure too, at the cost of duplicating the steps. A local function fits because the steps use `main` from the test, and it leaves the expected URLs next to the rows they belong to. Its return type is `String?`, since `lastLoadedUrl` may be null if nothing was loaded; comparing null with the expected string still fails the assertion.

The full URL must still be compared, not just its ending, so a wrong base address keeps failing. For `R.id.ll_privacy_row` the expected value still ends in "/privacy", and for `R.id.ll_user_agreement_row` in "/user", and the user agreement row is still clicked first on the same activity. The clicks and inputs stay the same, so no new test case is needed. A useful check on the result is to invert one expectation at a time and confirm that the failure points to that expectation alone.

@@ -61,10 +61,12 @@
         // An empty code is rejected, and the screen stays open without logging in.
         submit("13812345678", "")
         assertEquals(login.getString(R.string.login_code_invalid), TestUi.toast())
-        assertFalse(UserPrefs.isLoggedIn || login.isFinishing)
+        assertFalse("an empty code must not log in", UserPrefs.isLoggedIn)
+        assertFalse("an empty code must leave the login screen open", login.isFinishing)
         // A valid phone number and a six-digit code log in and close the login screen.
         submit("13812345678", "246810")
-        assertTrue(login.isFinishing && UserPrefs.isLoggedIn)
+        assertTrue("a valid phone number and code must log in", UserPrefs.isLoggedIn)
+        assertTrue("a valid phone number and code must close the login screen", login.isFinishing)
 
         val again = TestUi.mine()
         // A fresh tab shows the phone number with its middle four digits masked.
@@ -82,16 +84,18 @@
     @Test
     fun policyRowsOpenTheirPages() {
         val main = TestUi.mine()
-        // Each row starts WebViewActivity, and the loaded URL ends with that row's page name.
-        mapOf(R.id.ll_user_agreement_row to "user", R.id.ll_privacy_row to "privacy").forEach { (row, page) ->
+        // Clicks a row, builds WebViewActivity from the recorded intent and returns the URL that
+        // was loaded.
+        fun urlOpenedBy(row: Int): String? {
             main.findViewById<View>(row).performClick()
             val intent = shadowOf(main).nextStartedActivity
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(
-                "https://api.company.example/agreement/YOUR_APP_ID/$page",
-                shadowOf(web.findViewById<WebView>(R.id.web_content)).lastLoadedUrl
-            )
+            return shadowOf(web.findViewById<WebView>(R.id.web_content)).lastLoadedUrl
         }
+        // Each row starts WebViewActivity, and the loaded URL ends with that row's page name.
+        val agreements = "https://api.company.example/agreement/YOUR_APP_ID"
+        assertEquals("$agreements/user", urlOpenedBy(R.id.ll_user_agreement_row))
+        assertEquals("$agreements/privacy", urlOpenedBy(R.id.ll_privacy_row))
     }
 
     @Test
